Favourites can only be changed one ring at a time, and the only operation is a toggle. A screen that wants to unfavourite a whole selection has to call it per ring, gets a toast for each removal, and any ring whose own flag is out of date flips the wrong way. We want to put a list of rings into one chosen state, favourite or not, in a single call. It should give at most one toast, tell the registered listeners about each ring that changed, and report back which those were. The existing toggle must behave as it does today.

The only way to change a favourite today is insertDao, and it is a toggle. It looks at bean.isCollect: if that is true it clears the flag, deletes the stored rows and reports removal, otherwise it saves a LikeRingBean. That suits a heart icon on one row, where the user wants the opposite of what is shown. It does not suit a request such as "make all of these not favourite", because the caller cannot state the target and has to hope that every bean's flag is right.

The flag is only a copy of what is stored. From what I know of the program, the view models set it from queryId when they load a list, so a bean loaded earlier can probably disagree with the store after the same ring changes on another screen. For one tap that costs the user a second tap. For a batch it is worse, since one pass over a mixed selection removes some rings and adds others.

Take three rings. Ring "1" has the flag true and is stored, ring "2" has the flag false but is stored, and ring "3" has the flag false and is not stored. Looping insertDao over them to clear the selection deletes "1", then takes the save branch for "2" and "3". Ring "2" stays stored and ring "3" becomes a favourite nobody asked for. With setCollected(beans, false), "1" and "2" are deleted because queryId finds them, "3" is already in the wanted state and is left alone, and the result holds "1" and "2".

Going the other way, setCollected(beans, true) on the same starting rings leaves "1" untouched, corrects the flag on "2" without writing anything, and saves "3", so the result is "2" and "3". I count "2" as changed even though its row was fine, because whatever draws that bean has been showing the wrong state and its listener needs to hear about it. The present toggle would delete "1" in that situation.

I considered a thin loop that calls insertDao only when the flag differs from the target. It would be shorter, but it keeps trusting the stale flag: ring "2" would be skipped on removal and remain in the store. It would also produce a toast per ring, since deleteDao itself shows 取消成功 every time it runs. So I let the store decide, and I separate the database work from the messages. deleteDao loses its toast, and insertDao shows it straight after calling deleteDao, which keeps the toast ahead of the result callback exactly as before.

The save half needs the same treatment. The LikeRingBean construction and its saveOrUpdate condition sit inline in insertDao, and copying a six-column condition into a second method invites the two to drift apart. I move it into saveDao with the same arguments and the same condition string, and insertDao keeps its save value from there. One small difference between the two paths is deliberate: the batch does not write a ring whose uid is already stored, so it cannot add a second row for that uid when, say, the audiourl has changed. The toggle's condition covers all six columns, and I leave that alone.

Removal also has to say whether it worked, because the batch promises to report only rings that really changed. deleteDao currently discards what delete returns. I make it compare the number of rows that were deleted with the number it found, using count so that every row is attempted even if one fails. insertDao still passes false and true to its callback on removal, whatever deleteDao reports, since callers rely on that today; the comment there blamed the missing outcome, so it needs new wording.

Several smaller cases follow from going ring by ring against the store. If the same bean appears twice, the second visit finds both the store and the flag in the target state and does not count it again. If a write fails, the ring keeps its flag, is absent from the result and is not announced. If nothing changes, including for an empty list, no toast appears. Some failures among successes still give the success toast, and the caller can compare the result with what it passed in to notice the gap.

Listeners run only after the whole list has been processed, and they iterate over the separate result list. A listener that takes the ring out of the very list the caller passed in therefore does not disturb the loop. Each registered listener gets one call per changed ring with the same two arguments as now, so existing registrations need no change, though the comment on the listener map should mention the batch case.

A test should pin the three-ring example in both directions, checking the stored rows, the flags, the returned rings and the listener calls. It should also cover a repeated bean and a list already in the target state. For the toggle, I would check that removing a favourite still calls back with false and true, and that its toast still appears once.

@@ -3,6 +3,8 @@
  * insertDao either deletes the matching LikeRingBean rows or saves a new one. It then tells the
  * optional result callback and every registered listener. Listeners are kept by tag, so each tag
  * holds one listener and adding it again replaces the earlier one.
+ * setCollected puts many rings into one given state with at most one toast, and tells the listeners
+ * once for each ring that changed.
  */
 package com.brilerix.shenjuan.base.utils
 
@@ -18,7 +20,7 @@
         val instance: CollectRingUtils by lazy { CollectRingUtils() }
     }
 
-    /** 收藏事件监听 */
+    /** 收藏事件监听，批量设置时每个有变化的铃声各回调一次 */
     private val collectListenerMap: MutableMap<String, (Boolean, HotRingBean) -> Unit> by lazy { mutableMapOf() }
     fun addCollectListener(
         tag: String,
@@ -42,30 +44,16 @@
             bean.isCollect = false
             // 删除
             deleteDao(bean)
-            // On removal, states is false and isSave is always true, because deleteDao returns no
-            // outcome.
+            "取消成功".showToast()
+            // On removal, states is false and isSave is always true. The outcome of deleteDao is
+            // not passed on.
             result?.invoke(false, true)
             collectListenerMap.forEach { (_, listener)->
                 listener.invoke(false, bean)
             }
         } else {
             // 收藏
-            val save = LikeRingBean(
-                bean.id,
-                bean.audiourl,
-                bean.title,
-                bean.duration,
-                bean.imgurl,
-                bean.singer
-            ).saveOrUpdate(
-                "uid = ? AND audiourl = ? AND title = ? AND duration = ? AND cover = ? AND singer = ?",
-                bean.id,
-                bean.audiourl,
-                bean.title,
-                bean.duration,
-                bean.imgurl,
-                bean.singer
-            )
+            val save = saveDao(bean)
             // Here states is always true, and isSave carries the saveOrUpdate outcome. The
             // isCollect flag and the toast change only when the save succeeds.
             result?.invoke(true, save)
@@ -81,15 +69,49 @@
             }
         }
     }
-    private fun deleteDao(bean: HotRingBean) {
+
+    private fun saveDao(bean: HotRingBean): Boolean = LikeRingBean(
+        bean.id, bean.audiourl, bean.title, bean.duration, bean.imgurl, bean.singer
+    ).saveOrUpdate(
+        "uid = ? AND audiourl = ? AND title = ? AND duration = ? AND cover = ? AND singer = ?",
+        bean.id, bean.audiourl, bean.title, bean.duration, bean.imgurl, bean.singer
+    )
+
+    /** True only when every matching row was deleted. */
+    private fun deleteDao(bean: HotRingBean): Boolean {
         // Deletes every row whose uid matches, whatever its other columns hold.
-        LitePal.where("uid = ?", bean.id).find(LikeRingBean::class.java).forEach {
-            it.delete()
-        }
-        "取消成功".showToast()
+        val rows = LitePal.where("uid = ?", bean.id).find(LikeRingBean::class.java)
+        return rows.count { it.delete() > 0 } == rows.size
     }
     /**
      * A null id gives false without any query.
      */
     fun queryId(id: String?): Boolean = id != null && LitePal.where("uid = ?", id).find(LikeRingBean::class.java)?.isNotEmpty() == true
+
+    /**
+     * 批量设置收藏状态，返回有变化的铃声
+     * The database, not the isCollect flag, decides whether a ring is written. A ring whose flag
+     * alone was out of date is corrected and counts as changed. A ring whose write fails keeps its
+     * flag and is left out of the result.
+     */
+    fun setCollected(beans: List<HotRingBean>, collected: Boolean): List<HotRingBean> {
+        val changed = beans.filter { bean ->
+            val stored = queryId(bean.id)
+            val done = when {
+                stored == collected -> true
+                collected -> saveDao(bean)
+                else -> deleteDao(bean)
+            }
+            val change = done && (stored != collected || bean.isCollect != collected)
+            if (change) bean.isCollect = collected
+            change
+        }
+        if (changed.isNotEmpty()) {
+            (if (collected) "收藏成功" else "取消成功").showToast()
+        }
+        changed.forEach { bean ->
+            collectListenerMap.forEach { (_, listener) -> listener.invoke(collected, bean) }
+        }
+        return changed
+    }
 }
